Our base activity hosts an AppCompat delegate under a platform theme, but only half does the job. The delegate never learns the activity's base context or theme. A night mode or language chosen in the app therefore arrives late, and colours resolved from the theme can keep the old mode after a change handled in place. The delegate also takes over ordinary platform action modes, which makes it build AppCompat decor this theme cannot support. App night mode and locales should hold from the moment the activity is attached, the theme should follow them, and platform action modes should stay with the platform.

The class comment makes two promises: this activity forwards what the delegate needs, and nothing here asks the delegate for its AppCompat decor. Neither quite holds. getDelegate() creates the delegate with AppCompatDelegate.create(this, this) and leaves every setting at its default, and the comment speaks only of lifecycle calls. The library expects two more things from a host, its base context and its theme id, and the delegate is given neither. One of its defaults also leads straight to the decor the comment rules out.

The base context comes first. The delegate can apply the app's night mode and per-app locales to a context before the activity uses it, but only if the activity hands over the context while it is being attached. Without that, the override waits for the delegate's onCreate, which the comment says the subclass triggers from a context-available listener. Anything that reads resources earlier, probably including another listener registered ahead of that one, sees the device's values. Suppose the device is light and the app has chosen dark. At that early point uiMode masked with UI_MODE_NIGHT_MASK is UI_MODE_NIGHT_NO, 0x10. With attachBaseContext passing newBase through attachBaseContext2, the same read gives UI_MODE_NIGHT_YES, 0x20.

The theme is the second gap. When the delegate changes the resources of a live activity, it re-applies the theme it was told about, so that attributes resolve again against the new configuration. It skips this when its theme id is zero, and zero is what it has today because nobody tells it. If the activity handles uiMode itself, onConfigurationChanged reaches the delegate and the resources turn dark, yet a colour attribute already resolved through the theme can still come back light. Overriding setTheme to call super and then the delegate closes this. The framework sets the manifest theme through that same method during launch, so the id arrives without any help from the subclass.

The third gap is the worst when it is hit. Once the delegate has attached to the window it wraps the window callback, and by default it turns native action modes of the primary type into support ones. To do that it looks up the support action bar, which installs the sub-decor, which throws IllegalStateException when the theme is not an AppCompat theme. So a plain startActionMode(callback) on a view ends in that exception under the platform theme the comment describes. With setHandleNativeActionModesEnabled(false) the call stays with the platform and the window supplies its own action mode. Floating modes, the kind text selection normally uses, are not taken over by default either, so they behave as before.

I considered making the base class an AppCompatActivity, which does all this forwarding. It would also bring the decor calls and demand an AppCompat theme, which the class comment deliberately avoids. Overriding onWindowStartingSupportActionMode to return something other than null would not help with the third gap either, because the delegate looks for the action bar before it asks that callback. Switching off the takeover at creation is smaller and covers every caller of getDelegate().

The temptation with a half-connected delegate is to forward everything. That would be a mistake here: the delegate's onPostCreate installs the sub-decor, and its onPostResume and onStop look up the support action bar, so all three would throw under this theme. I want the class comment to say so, because otherwise their absence looks like an oversight and someone will helpfully fill it in.

Ordering matters at attach time. attachBaseContext runs before the activity has a base context, so getDelegate() now creates the delegate at that point at the latest. Creating it needs only the activity instance, and the library's own activity does the same. Passing the result of attachBaseContext2 to super is essential, since it is normally a new wrapper and dropping it would lose the override. A visible consequence is that getBaseContext() may return that wrapper instead of the context the framework supplied. If the subclass overrides attachBaseContext or setTheme, it has to call super; that still needs checking.

Existing callers keep what they have. MainActivity extends this class and calls super.onDestroy(), and SavedStateProvider calls getDelegate().onSaveInstanceState(outState); both still compile and reach the one delegate, because getDelegate() keeps its signature and its lazy creation.

Tests should pin down three things on an activity with a platform theme. With the default night mode set to dark on a light device, a listener that runs before the delegate's onCreate should read the night bits as 0x20, and the same check with an app locale should see that locale first. After an in-place switch of night mode, a DayNight-style colour attribute should resolve to its new value. Finally, starting a primary action mode from a view should return a mode and call onCreateActionMode without an exception.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatCallback;
@@ -14,9 +15,15 @@
 /**
  * Base of the app's activities: a FragmentActivity with an AppCompat delegate. The subclass
  * installs the delegate itself (a context-available listener that calls installViewFactory and
- * onCreate, and the "androidx:appcompat" saved-state provider); this class forwards the lifecycle
- * calls the delegate needs. The window keeps the manifest's platform theme and Compose content, so
- * nothing here asks the delegate for its AppCompat decor (action bar, sub-decor, setContentView).
+ * onCreate, and the "androidx:appcompat" saved-state provider); this class hands the delegate the
+ * base context, the theme and the lifecycle calls it needs, so that the app's own night mode and
+ * locales reach the activity's resources and theme.
+ *
+ * <p>The window keeps the manifest's platform theme and Compose content, so nothing here may ask
+ * the delegate for its AppCompat decor (action bar, sub-decor, setContentView): building it throws
+ * under a theme that is not an AppCompat one. For that reason the delegate's onPostCreate,
+ * onPostResume and onStop, which all reach for the decor, are deliberately not forwarded, and
+ * platform action modes are left to the platform.
  */
 public class BaseActivity extends FragmentActivity implements AppCompatCallback {
     /** Owner of this activity's saved-state registry (ComponentActivity keeps its controller private). */
@@ -26,6 +33,9 @@
     public AppCompatDelegate getDelegate() {
         if (delegate == null) {
             delegate = AppCompatDelegate.create(this, this);
+            // By default the delegate turns primary platform action modes into support ones, and
+            // looks up the support action bar (and so installs the sub-decor) to do it.
+            delegate.setHandleNativeActionModesEnabled(false);
         }
         return delegate;
     }
@@ -45,6 +55,16 @@
         return getDefaultViewModelCreationExtras();
     }
 
+    /**
+     * Lets the delegate apply the app's night mode and locales to the base context, so that they
+     * hold from the first resource lookup and not only from the delegate's onCreate. The delegate
+     * may return a wrapper, which is the context this activity has to use.
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(getDelegate().attachBaseContext2(newBase));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -55,6 +75,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         getDelegate().onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Tells the delegate which theme is in use. It applies that theme again after changing the
+     * night mode or locales of a running activity; without the id the theme would keep the values
+     * it resolved before the change.
+     */
+    @Override
+    public void setTheme(int resId) {
+        super.setTheme(resId);
+        getDelegate().setTheme(resId);
     }
 
     @Override
@@ -73,6 +104,7 @@
 
     @Override
     public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Platform action modes do not come through here: see getDelegate().
         return null;
     }
 }
